If a sign-in reply never comes back (dropped connection, a controller that fails silently), the screen stays stuck: the button keeps its "..." label and stays disabled, and the user can only leave the screen. A pending sign-in should give up after a reasonable wait. It should show the usual network-error message and let the user try again, while a reply that arrives in time behaves exactly as today.

Today doSignin takes a fresh id from the application, hands the account and password to AirAccountController, then sets mState to DISABLE and calls updateUI. In DISABLE the button shows the login text followed by "..." and is disabled. onAccountSignInEvent moves the state back to ENABLE, through the -9998 branch or the default branch, and it does so only when the event id matches mEventId. onEditTextChangeEvent also re-enables the button, but only if the user edits the field. So if no matching AirAccountSignInEvent is ever posted and the user does not edit the field, nothing else leaves DISABLE. With a filled password, no reply and no edits, the button stays "login..." and disabled for as long as the activity lives.

I want a timer that starts with each request. I will post a Runnable on mBtnSignIn with postDelayed, which needs no new import and runs on the main thread like the MAIN-mode subscribers. When a request starts, doSignin first removes any earlier timeout and then schedules a new one. In onAccountSignInEvent, a reply whose id matches cancels it right after the id check, so a timely answer follows the existing switch exactly as before. When the Runnable fires, it acts only if mState is still DISABLE and the activity is not finishing. It then shows the same AirToast as the -9998 branch (R.string.network_error with error code -9998), returns to ENABLE and calls updateUI. Reusing that toast keeps the message consistent with a real network failure. I add no analytics call, so the failure counts stay tied to actual replies.

I considered adding a new State value or clearing mEventId on timeout so that late replies are dropped. I have no sentinel id that is known to be safe. Also, a late success is still worth honouring, because the server really did sign the user in. So a late reply with the current id is handled as it is today. If the user has already retried, the old reply no longer matches the newer mEventId and is ignored.

There are some edge cases. If the user edits the password while a request is pending, onEditTextChangeEvent already switches to ENABLE, and the timeout then finds ENABLE and does nothing. A second tap cannot schedule a duplicate timer, because removeCallbacks runs before postDelayed. If the activity is finishing when the timer fires, the Runnable returns without touching the UI. A test should check three things. First, with no reply after the wait, the button is enabled again and the network-error toast appears. Second, a matching reply before the wait leaves no toast afterwards. Third, a reply with a stale id does not cancel the current timer.

Take an example where the password is "secret" and the controller never answers. Under the present lines the button reads "login..." and stays disabled indefinitely. Under the new lines, after SIGNIN_TIMEOUT_MS of 15000 ms, the network-error toast shows and the button reads the plain login text, enabled because the field is non-empty. If instead a reply with error code 0 arrives after 2 seconds, the timeout is cancelled and the activity sets result 1007 and finishes, as it does now.

@@ -60,6 +60,27 @@
      */
     private int mEventId;
 
+    /**
+     * Milliseconds to wait for a sign-in reply before the pending request is given up on and the
+     * button is usable again.
+     */
+    private static final long SIGNIN_TIMEOUT_MS = 15000;
+
+    private final Runnable mSigninTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != State.DISABLE || isFinishing()) {
+                return;
+            }
+            AirToast airToast = new AirToast()
+                    .setInfoText(R.string.network_error)
+                    .setErrorCode(-9998);
+            showToastBelowHeadbar(airToast);
+            mState = State.ENABLE;
+            updateUI();
+        }
+    };
+
     @Override
     protected void initUI() {
         mState = State.ENABLE;
@@ -133,6 +154,10 @@
 
         mState = State.DISABLE;
         updateUI();
+
+        // If no reply arrives in time, fall back to ENABLE so the user is not stuck.
+        mBtnSignIn.removeCallbacks(mSigninTimeoutRunnable);
+        mBtnSignIn.postDelayed(mSigninTimeoutRunnable, SIGNIN_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +171,7 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+        mBtnSignIn.removeCallbacks(mSigninTimeoutRunnable);
 
         switch (event.getErrorCode()) {
 
